The series list labels each row as either a textbook package (教材课包) or a topic package (专题课包), but a screen cannot ask for only one of the two. Anyone looking for one kind has to scroll past the other. Let the screen choose between all packages, textbook packages only and topic packages only, and change that choice at any time with the list updating at once. The selection must always agree with the label on the row, and must hold when the list is replaced or refreshed. Screens that choose nothing keep showing every package, as today.

The adapter takes one list, keeps it in mList and binds from it by position: the title comes from mList.get(i), and so does the type that decides the label. A type equal to outline gets 教材课包; everything else, a null type included, gets 专题课包. So the adapter already sorts every bean into one of two kinds, but only at the moment it writes the label. By then the row exists, and nothing lets a screen leave it out.

A screen could filter its own list before handing it over, but it would then have to repeat the outline rule, and the two copies could drift apart until a row labelled as a topic package turns up among the textbook ones. The rule belongs here, so I want the choice here too, with one small helper answering whether a bean is an outline, used both for the label and for the selection. The remark about a null type moves to that helper, since that is where the comparison will live.

For the data I keep two references. mAllList is what the caller handed in, and mList goes on meaning the beans that have a row. That way the binding code still reads mList.get(i) and needs no change beyond the condition. Row count and item lookup are probably driven by the same field, which is worth checking, because they must agree with the binding. The alternative, leaving mList as the full list and translating positions on every access, touches far more lines and makes a missed translation easy.

With no choice made, mList is the very object the caller passed, not a copy. That matters because HomeChildFragmentView builds the adapter from courseRecList and also passes courseRecList to setmList, so it probably changes that list in place at times. Sharing the object keeps such changes visible exactly as they are now. Once a single kind is chosen, mList has to be a separate filtered list, so I rebuild it whenever the adapter is notified, before the list view hears about it. setmList rebuilds it as well, and it still does not notify by itself.

Changing the choice does notify. Swapping the rows under a list view without telling it is an error on Android, and a setter that depends on a second call from the caller invites that. It simply stores the value and goes through notifyDataSetChanged, which does the rebuild, so there is a single path.

Take three beans with the types outline, null and outline. Today all three get rows, labelled 教材课包, 专题课包 and 教材课包, and nothing can alter that. Under the new lines the default gives the same three rows with the same labels. Choosing SHOW_OUTLINE leaves the first and third beans, so position 1 is now the third bean; choosing SHOW_SPECIAL leaves only the bean with the null type, at position 0. If none match, the filtered list is empty, which the existing comment on the count says yields no rows.

The shift in positions is the one thing a screen must mind once it uses the option: a click handler that indexes its own list with the row position would open the wrong package, so it should ask the adapter for the item instead. Nothing shifts for a screen that never makes a choice. Any value other than the three constants would act like SHOW_SPECIAL; I accept that and document the allowed values. A null list still needs no special treatment, as the adapter already demands a non-null one.

A test should pin the default first: same beans, same order, and an in-place addition to the caller's list still reflected. Then, with the mixed list above, it should check each choice, the return to all packages, a setmList call while one kind is chosen, and an in-place addition followed by a notification. Last, it should confirm that a null type counts as a topic package both in the selection and on the label.

@@ -2,7 +2,8 @@
  * Binds SeriesBean items to rows of the same class_introduce_item layout that
  * ClassIntroduceAdapter uses, one row per bean. Rows are recycled through a ViewHolder kept in the
  * row's tag. setmList swaps the backing list, and the list view shows the new list once the
- * adapter is notified.
+ * adapter is notified. setShowType can narrow the rows to one kind of package; until it is called
+ * every bean has a row.
  */
 package com.evvarix.xtk.student.fragment.home.fragment.homechild.adapter;
 
@@ -19,22 +20,69 @@
 import com.evvarix.xtk.util.GlideUtil;
 import com.evvarix.xtk.util.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeriesIntroduceAdapter extends BaseAdapter {
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_OUTLINE = 1;
+    public static final int SHOW_SPECIAL = 2;
+
+    // mAllList is the caller's list, mList the beans of it that have a row. Both are the same
+    // object under SHOW_ALL.
+    private List<SeriesBean> mAllList;
     private List<SeriesBean> mList;
+    private int mShowType = SHOW_ALL;
     private LayoutInflater mInflater;
     private Context mContext;
 
     public SeriesIntroduceAdapter(List<SeriesBean> mList, Context ctx) {
+        mAllList = mList;
         this.mList = mList;
         mInflater = LayoutInflater.from(ctx);
         mContext = ctx;
     }
 
     public void setmList(List<SeriesBean> mList) {
-        this.mList = mList;
+        mAllList = mList;
+        refreshShownList();
     }
+
+    /**
+     * Chooses the rows to show: SHOW_ALL, SHOW_OUTLINE or SHOW_SPECIAL. The list view is notified
+     * here. Row positions count only the shown beans, so use getItem to find the bean of a row.
+     */
+    public void setShowType(int showType) {
+        mShowType = showType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the rows are chosen again first.
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (mShowType == SHOW_ALL) {
+            mList = mAllList;
+            return;
+        }
+        List<SeriesBean> shownList = new ArrayList<>();
+        for (SeriesBean bean : mAllList) {
+            if (isOutline(bean) == (mShowType == SHOW_OUTLINE)) {
+                shownList.add(bean);
+            }
+        }
+        mList = shownList;
+    }
+
+    // Calling equals on the literal keeps a null type safe: null counts as not outline.
+    private boolean isOutline(SeriesBean bean) {
+        return "outline".equals(bean.getType());
+    }
+
     @Override
     public int getCount() {
         // The list must be non-null; an empty list yields no rows.
@@ -70,9 +118,7 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.tvClassName.setText(mList.get(i).getTitle());
-        // Calling equals on the literal keeps a null type safe: null falls to the else branch, as
-        // does any value other than outline.
-        if("outline".equals(mList.get(i).getType())){
+        if(isOutline(mList.get(i))){
             holder.tvClassType.setText("教材课包");
         }else{
             holder.tvClassType.setText("专题课包");
